On the Wi-Fi setup page, picking another network from the list changes only the network name. The password field still holds what belonged to the previous network, so it is easy to confirm a mismatched pair. After switching, the field should hold only what was entered for the chosen network on this page, or be empty, and going back to an earlier network should bring its password back.

When an entry in the network popup is tapped, the handler dismisses the popup and writes the chosen name into `binding.tvSsid`, and that is all. `binding.etPassword` is never touched, so the two halves of the form drift apart as soon as the user moves from one network to another. The name and the password are probably read together when the form is confirmed, so a leftover password would go out with the wrong network and the device would fail to join it. If the field is masked, the user has little chance of noticing.

The simplest answer is to blank the password on every pick. I don't want that, because opening the list out of curiosity, tapping a neighbour and tapping back would destroy a password that was already right, whether it was typed or filled in by the page. Instead I keep a small map from network name to password and let the pick go through one method, `switchSsid`. It stores the field's content under the name being left, then shows what is held for the new name, or an empty string. The map has to belong to the activity, since the popup is built anew on each call. It lives only in memory, so nothing is written to storage.

Take a form showing "Home" with "abc12345". Picking "Office" today gives "Office" with "abc12345", and picking "Home" again changes the name only. With the new lines the first pick gives "Office" with an empty password. If "work6789" is then typed and "Home" is picked, the form shows "Home" with "abc12345", and a further pick of "Office" brings back "work6789".

Two cases must leave the password alone. If no network name is set yet, whatever has been typed is most likely meant for the network about to be picked, so it stays. If the same name is picked again, the field already belongs to it, and rewriting it would only disturb the cursor. Both return early, after the name has been written. When the text is replaced, I put the cursor at the end so that typing continues naturally. One cost is accepted: two networks that share a password, such as two bands of one router, now need it entered once for each. I prefer that to silently carrying a password over to a network it may not fit.

The comment in `showSsidList` says that a pick only writes the name into its field, which stops being true, so it has to describe the password as well; a pick still sends nothing. A test should pin down the Home, Office, Home round trip, an unknown network giving an empty password, a pick with no previous name keeping the typed text, and picking the current name again leaving the password unchanged.

@@ -34,7 +34,9 @@
 import com.valroto.network.lib.error.ErrorMsg;
 import com.valroto.network.lib.error.WifiState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityWxblBinding;
 import io.reactivex.disposables.Disposable;
@@ -67,6 +69,11 @@
     private ListPopupWindow mListPop;
     private BluetoothDevice mDevice;
     private Disposable mSubscription;
+    /**
+     * Passwords entered on this page, keyed by SSID, so that each network gets its own back when it
+     * is picked again. Kept in memory only.
+     */
+    private final Map<String, String> mPwdMap = new HashMap<>();
 
     /**
      * On Android 12 (S) and later it also asks for the runtime BLUETOOTH_SCAN, CONNECT and
@@ -341,9 +348,27 @@
         RxSubscriptions.add(mSubscription);
     }
 
+    /**
+     * Puts the picked SSID into the form together with the password held for it, or an empty one
+     * if none was entered yet. The password of the network being left is remembered first.
+     */
+    private void switchSsid(String ssid) {
+        String lastSsid = binding.tvSsid.getText().toString();
+        binding.tvSsid.setText(ssid);
+        // With no network chosen before, or the same one picked again, the typed password already
+        // belongs to this network.
+        if (TextUtils.isEmpty(lastSsid) || lastSsid.equals(ssid)) {
+            return;
+        }
+        mPwdMap.put(lastSsid, binding.etPassword.getText().toString());
+        String pwd = mPwdMap.get(ssid);
+        binding.etPassword.setText(pwd == null ? "" : pwd);
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
     private void showSsidList(List<String> ssidList) {
         // A new popup is built on each call and anchored under the SSID field. Picking an entry
-        // only writes it into that field and sends nothing.
+        // only fills in the form, the SSID and the password held for it, and sends nothing.
         SpinnerPopupAdapter adapter = new SpinnerPopupAdapter(WXBLActivity.this, ssidList);
         mListPop = new ListPopupWindow(WXBLActivity.this);
         mListPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,7 +381,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListPop.dismiss();
-                binding.tvSsid.setText(ssidList.get(position));
+                switchSsid(ssidList.get(position));
             }
         });
         mListPop.show();
